This detail screen repeats the same two chores by hand. Every route that yields a picture (the camera result, the album pick and a successful crop) separately shows the loading indicator and starts a conversion thread. The six background swatches are hidden one by one and then revealed by six near-identical `p_colors` checks. Adding a route or a colour code means copying another block and remembering its counterpart.

I'd like each chore expressed once, with exactly the same behaviour. The same swatches should show for the same codes, and each route should still start the same conversion.

The activity has three entry points that end the same way. The `cameraLauncher` callback, the album `onResult` callback and the `RESULT_OK` / `UCrop.REQUEST_CROP` branch of `onActivityResult` each do the same three things. They call `showLoading()`, construct a `ConvertThread` with the activity and a path, and call `start()` on it. The only differences are the local variable name (`imagePath` or `imgPath`) and how the activity reference is spelled. Inside the anonymous `SelectCallback` it has to be `ZjzItemDetailActivity.this`; elsewhere it is plain `this`. The copies are short, but they are exactly the kind that drift. If the conversion start ever needs another step, such as passing an extra argument or guarding against a second concurrent start, it has to be repeated in three places. Missing one would only show up on that route.

The swatch handling in `onCreate` has the same shape. Six `setVisibility(View.GONE)` calls come first, then six `if (itemBean.p_colors.contains("N"))` blocks that each flip one view to `VISIBLE`. The mapping from code to view is the only information in those twelve statements: 1 white, 2 blue, 3 red, 4 B, 5 A, 6 C. Everything else is boilerplate. The mapping is also split across two separate spots in the method, with the text-setting code sitting between them.

For the conversion, I want one private method on the activity that takes the image path, shows the loading indicator and starts the `ConvertThread`. Being an instance method of `ZjzItemDetailActivity`, it passes `this` to the constructor, so `ConvertThread` still receives the activity it reads `itemBean` from. The three call sites collapse to a single call each.

Inside the album callback, an unqualified call resolves to the outer instance, because `SelectCallback` declares no such method. So the awkward `ZjzItemDetailActivity.this` spelling disappears too.

I keep the method private because nothing outside the activity needs it. `ConvertThread` builds its own thread from the activity and does not call back into this path. I place it right after the `cameraLauncher` field, next to the first route that uses it, with a short doc comment saying it is the shared last step of the camera, album and crop routes.

For the swatches, I considered keeping the hide-all pass and only looping the reveal. That leaves two loops over the same six views and keeps the split. Instead, I build one array whose index `i` holds the swatch for code `i + 1`, in the order white, blue, red, B, A, C. Then I set each swatch exactly once, to `VISIBLE` if `p_colors` contains `String.valueOf(i + 1)` and to `GONE` otherwise.

The end state is identical to today's. Every swatch is either revealed by its code or left hidden. A map from string codes to views would also work, but the codes are just consecutive digits starting at 1, so an array index expresses the mapping more directly. The public view fields keep their names and assignments, since other code could reasonably rely on them.

The ordering shifts slightly. Today the swatches are hidden before the text views are filled and revealed after. With one pass, all visibility is decided after the text is set. `setText` on the labels does not touch the swatch views, so nothing observable changes. If `p_colors` were null, both versions would throw at the first `contains` call. The only difference is that today's version would already have hidden the swatches. Either way the activity fails in the same method, so I don't treat that as behaviour worth preserving.

Substring matching stays exactly as it is. The codes checked are still the single characters "1" through "6", and `contains` is still the test. Take `p_colors` of "1,3". Today all six swatches are hidden, then white and red are shown. With the loop, white is set visible, blue gone, red visible, and B, A and C gone: the same two swatches. Take "12". Today white and blue show, and with the loop index 0 and index 1 match, so white and blue show and the other four are gone. An empty string leaves all six gone in both versions. The existing comment about "1,2" and "12" remains accurate, so I fold it into the new comment above the loop. I also drop the "hidden first" comment, because that pass no longer exists.

One more comment becomes inaccurate. The doc on `viewColorB` says the extra swatches "start hidden in onCreate", like the named ones. After the change nothing hides them up front; `onCreate` sets them gone when their code is absent. I reword that sentence to say so. The class header and the comment in `onActivityResult` still hold. Each route still ends by showing the loading indicator and starting a `ConvertThread` on the path, just through the shared method.

The call order on each route must stay intact. In the album callback, `LogFacade.debugObject(photo)` runs before the loading indicator today, and it still does. Only the read of `photo.path` moves into the argument, and that read has no side effects. In the crop branch, `String imgPath = resultUri.getPath();` stays where it is. A null `resultUri` still fails at that point, before anything is shown. The conversion still starts before the result dimensions are logged. The camera route keeps its `TextUtils.isEmpty` guard and simply calls the helper inside it.

To test, I would feed the activity an `itembean` whose `p_colors` is "2,5" and check the result. Exactly the blue and A swatches should be visible and the other four gone. Then I would repeat with "" (all gone) and with "123456" (all visible). For the conversion path, I would confirm that each of the three routes calls `showLoading` once and starts one `ConvertThread` with the expected path. The path should be the `image_path` extra for the camera, `photo.path` for the album, and the crop output's `getPath()` for UCrop. The `itembean` handed on by `ConvertThread` should still be the activity's own bean.

@@ -86,7 +86,7 @@
     public  View     viewColorBlue;
     /**
      * These three swatches show for colour codes 4 (B), 5 (A) and 6 (C) in p_colors, and like the
-     * named swatches they start hidden in onCreate.
+     * named swatches onCreate hides them when their code is absent.
      */
     public  View     viewColorB;
     public  View     viewColorA;
@@ -120,14 +120,6 @@
             viewColorB = findViewById(R.id.view_color_b);
             viewColorC = findViewById(R.id.view_color_c);
 
-            // All six swatches are hidden first, so only the codes found in p_colors become
-            // visible.
-            viewColorRed.setVisibility(View.GONE);
-            viewColorWhite.setVisibility(View.GONE);
-            viewColorBlue.setVisibility(View.GONE);
-            viewColorA.setVisibility(View.GONE);
-            viewColorB.setVisibility(View.GONE);
-            viewColorC.setVisibility(View.GONE);
 
 
 
@@ -141,24 +133,13 @@
             tvInfoOther.setText(itemBean.p_info);
             tvTitle.setText(itemBean.p_name);
 
-            // Matching is by substring, so "1,2" shows white and blue, and so would "12".
-            if (itemBean.p_colors.contains("1")){
-                viewColorWhite.setVisibility(View.VISIBLE);
-            }
-            if (itemBean.p_colors.contains("2")){
-                viewColorBlue.setVisibility(View.VISIBLE);
-            }
-            if (itemBean.p_colors.contains("3")){
-                viewColorRed.setVisibility(View.VISIBLE);
-            }
-            if (itemBean.p_colors.contains("4")){
-                viewColorB.setVisibility(View.VISIBLE);
-            }
-            if (itemBean.p_colors.contains("5")){
-                viewColorA.setVisibility(View.VISIBLE);
-            }
-            if (itemBean.p_colors.contains("6")){
-                viewColorC.setVisibility(View.VISIBLE);
+            // Each swatch is set exactly once: visible when its code occurs in p_colors and gone
+            // otherwise. Index i holds the swatch for code i + 1. Matching is by substring, so
+            // "1,2" shows white and blue, and so would "12".
+            View[] colorSwatches = {viewColorWhite, viewColorBlue, viewColorRed, viewColorB, viewColorA, viewColorC};
+            for (int i = 0; i < colorSwatches.length; i++) {
+                boolean listed = itemBean.p_colors.contains(String.valueOf(i + 1));
+                colorSwatches[i].setVisibility(listed ? View.VISIBLE : View.GONE);
             }
 
 
@@ -184,12 +165,20 @@
             String imagePath = data.getStringExtra("image_path");
 
             if (!TextUtils.isEmpty(imagePath)) {
-                showLoading();
-                ConvertThread convertThread = new ConvertThread(this, imagePath);
-                convertThread.start();
+                startConversion(imagePath);
             }
         }
     });
+
+    /**
+     * Shared last step of the camera, album and crop routes: shows the loading indicator and
+     * starts a ConvertThread on the given image path.
+     */
+    private void startConversion(String imagePath) {
+        showLoading();
+        ConvertThread convertThread = new ConvertThread(this, imagePath);
+        convertThread.start();
+    }
 
 
     public void albumClick(View view) {
@@ -214,11 +203,7 @@
                         Photo photo = (Photo) photos.get(0);
 
                         LogFacade.debugObject(photo);
-                        showLoading();
-
-                        String imagePath = photo.path;
-                        ConvertThread convertThread = new ConvertThread(ZjzItemDetailActivity.this, imagePath);
-                        convertThread.start();
+                        startConversion(photo.path);
                     }
                 }
             });
@@ -273,9 +258,7 @@
             Uri resultUri = UCrop.getOutput(data);
             String imgPath = resultUri.getPath();
 
-            showLoading();
-            ConvertThread convertThread = new ConvertThread(this, imgPath);
-            convertThread.start();
+            startConversion(imgPath);
             LogFacade.debugObject("result:" + resultUri + " w:" + UCrop.getOutputImageWidth(data) + "h:" +
                     UCrop.getOutputImageHeight(data));
 
